On the column search screen, the reply to a subscribe or unsubscribe tap is applied to whatever row sits at the remembered index. If the results are replaced before it arrives, the wrong column changes, a fresh value is flipped back, or the screen crashes because the row is gone. Tapping a second column too soon also sends the first reply to the wrong row. Each successful toggle should show on the column that was tapped, with the matching message, even if that column is no longer listed. While one toggle awaits its answer, a further tap should send nothing and ask the user to wait; a failed toggle must leave the user free to tap again.

The subscription toggle on this screen is a request with a delayed answer, and the only thing that ties the answer to the tap is the int field position. focusNews writes the tapped index there and posts the id of the row. When the StatusSubColumn reply comes, onLoadDataFinish reads mRight at that index, flips its subscribed value, shows a toast and sets position back to -1. That holds only if nothing happens between the tap and the reply.

Several things can happen in that gap. The class comment says that a pending search either replaces the list or appends a page. Appending is harmless, because earlier indices keep their meaning. Replacing is not: after it, the same index may belong to another column, or to no row at all. An index is a fine way to name a row at the moment of the tap and a poor way to name it later.

Take three results A, B and C, all with subscribed 0, and a tap on C. The present lines store 2. Suppose a refresh then returns C, A, B before the toggle is answered. The reply reads index 2, finds B, sets B to 1 and announces 关注成功, while C still looks unsubscribed. If the new list holds a single result instead, mRight.get(2) throws an IndexOutOfBoundsException in the middle of the callback.

There is a subtler case even when the order does not change. If the refreshed list already carries the result of the toggle, C comes back with subscribed 1. The reply then sees a value other than 0, writes 0 and shows 取消关注成功, although the user has just subscribed. So finding the right row is not enough; flipping whatever value is there is wrong too. The outcome has to be settled when the user taps, since that is the state the user is acting on.

The second weakness needs no refresh. Tap A, then tap B before the first answer. The field goes from 0 to 1, so the first reply sets B to 1 and clears the field. The second reply finds -1 and only redraws the list. Both requests have gone out, yet A still shows 0. If the request for B then fails, the screen claims exactly the opposite of what is true for both columns.

My approach is to remember two facts at tap time: the id of the column, in pendingSubId, and the value the toggle leads to, in pendingSubscribed. The value follows the existing rule, so 0 leads to 1 and anything else leads to 0. The reply then writes that value to the rows whose id matches. For the reordered list, C at index 0 becomes 1 and B is untouched. For the list where C is already 1, writing 1 again changes nothing and the message is 关注成功.

I considered keeping a reference to the tapped row object instead of its id. It avoids the crash, but after a refresh the list probably holds newly parsed objects, so the write would land on an object nobody displays. I also considered holding the refresh back until the toggle is answered. That ties two independent requests together and makes the list feel stuck for the sake of one flag. The id survives a reload, and it is already what the request carries.

For overlapping taps, a queue of pending toggles looks attractive, but it works only if replies arrive in the order the requests were sent, and nothing in this handling guarantees that. The reply branch reads neither the data argument nor anything else that names a column. With one toggle in flight there is only one column it can mean. So focusNews turns a further tap away while pendingSubId is set, and says so with a short toast, 正在处理，请稍候, because a silent no-op would look like a broken button. That is a visible change: such a tap is sent today.

That gate makes the failure path matter more. At present the error callback leaves position alone, which does little harm because the next tap overwrites it. With the gate, a leftover pendingSubId would lock every subscribe button until the screen is reopened. onLoadDataError therefore releases the toggle when the failed status is StatusSubColumn. It must not do so for a failed search, since the toggle may still be on its way and its reply would then find nothing to apply. The error toast keeps showing for every status.

If the column has vanished from the list by the time the reply comes, no row matches and nothing is written. I still want the success message, because the subscription did change and the user asked for it. Choosing the text from pendingSubscribed rather than from a row makes that possible. The opposite case is a column that appears twice, which could happen if results shift between pages; markSubscribed goes through the whole list and updates every match, so two rows for one column cannot disagree.

I compare ids as text through String.valueOf. These lines only hand getId on to postXjsSubData and to an Intent extra and do not show its type, and the text form is right for a number and a string alike. It also means a column without an id still yields a non-null pendingSubId, so null keeps its single meaning of no toggle waiting. The id passed to postXjsSubData stays in its own type, exactly as now.

One assumption still has to be checked: that CategoryXjsLogic always answers a toggle with one of the two callbacks. If some path swallowed the answer, the gate would stay closed for the life of the screen. A timeout would guard against that, but it would also reopen the ambiguity about which reply is which, so I leave it out. Likewise, SearchListViewAdapter should draw the button from the subscribed value and not change it by itself on a tap; that is probably so, given that the reply redraws the list.

Nothing changes for callers. MoreCategoriesXjsActivity opens this screen by class through an Intent, and focusNews keeps its signature for the adapter. The field I replace is private. The class comment and the comments beside the field, the reply and the error toast all describe the stored index, so they have to be rewritten along with it.

Tests should drive the callbacks directly with a stubbed logic object. One taps C, delivers C, A, B as a refresh, then the toggle reply, and expects only C to be 1. One delivers a shorter list without C and expects no exception and the subscribe message. One returns C already at 1 and expects it to stay 1. One taps A and then B and expects a single request, with A set to 1 and B left at 0. The last fails a toggle and expects the next tap to be sent, and also checks that a failed search leaves a waiting toggle in place.

@@ -3,8 +3,10 @@
  * user subscribe to or unsubscribe from a result. Requests go through CategoryXjsLogic, which
  * reports back through onLoadDataFinish and onLoadDataError. currentModel records whether the
  * pending search replaces the list (0) or appends a page (1), and currentPage holds the page that
- * was requested. A subscription toggle stores the tapped index in position so that the reply can
- * flip that row's subscribed flag. onCreate starts with a search for an empty keyword on page 1.
+ * was requested. A subscription toggle remembers the id of the tapped column and the subscribed
+ * value it leads to, so that the reply reaches that column even if the list has been replaced in
+ * the meantime. Only one toggle waits for a reply at a time. onCreate starts with a search for an
+ * empty keyword on page 1.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_activity;
 
@@ -69,9 +71,17 @@
     //状态
     int currentModel = 0;
     /**
-     * -1 means no subscription toggle is waiting for a reply.
-     */
-    private int position = -1;
+     * Id of the column whose subscription toggle is waiting for a reply, or null when none is.
+     * The id is kept rather than the row index because a refresh can move or drop the row before
+     * the reply arrives.
+     */
+    private String pendingSubId = null;
+    /**
+     * The subscribed value (0 or 1) that the waiting toggle leads to. It is fixed when the row is
+     * tapped and has no meaning while pendingSubId is null.
+     */
+    private int pendingSubscribed = 0;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.search_categories_xjs_layout);
@@ -199,10 +209,20 @@
 
     @Override
     public void focusNews(int position) {
-        this.position=position;
-        // The index is remembered so that the StatusSubColumn reply knows which row to flip; the
-        // request itself carries only that row's id.
-        mLogic.postXjsSubData(mRight.get(position).getId());
+        // The StatusSubColumn reply is applied to the one waiting toggle. A second request in
+        // flight would make it unclear which column a reply belongs to, so the tap is turned away.
+        if (pendingSubId != null) {
+            Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XjsSearchDto.DataBeanX.DataBean column = mRight.get(position);
+        // The outcome is settled now, from the value the user sees: 0 leads to 1, and any other
+        // value leads to 0. A refresh may already bring the new value before the reply comes, so
+        // flipping at that point could undo it.
+        pendingSubId = String.valueOf(column.getId());
+        pendingSubscribed = column.getSubscribed() == 0 ? 1 : 0;
+        // The request itself carries only the column's id.
+        mLogic.postXjsSubData(column.getId());
     }
 
     @Override
@@ -227,17 +247,18 @@
             }
             listAdapter.notifyDataSetChanged();
         } else if (loadStatus == CategoryXjsLogic.NewsLoadStatus.StatusSubColumn) {
-            // Flips the pending row from 0 to 1, or from any other value to 0, shows the matching
-            // toast, and clears position. With no pending row only the list is redrawn.
-            if(position>-1){
-                if(mRight.get(position).getSubscribed()==0){
-                    mRight.get(position).setSubscribed(1);
+            // Writes the value settled at the tap to the waiting column, shows the matching toast,
+            // and releases the toggle. The toast shows even if the column is no longer listed,
+            // because the subscription has changed all the same. With no waiting toggle only the
+            // list is redrawn.
+            if(pendingSubId != null){
+                markSubscribed(pendingSubId, pendingSubscribed);
+                if(pendingSubscribed==1){
                     Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
                 }else{
-                    mRight.get(position).setSubscribed(0);
                     Toast.makeText(this,"取消关注成功",Toast.LENGTH_SHORT).show();
                 }
-                position = -1;
+                clearPendingToggle();
             }
             listAdapter.notifyDataSetChanged();
 
@@ -259,9 +280,34 @@
                 }
             }
         }
-        // The toast shows for every failed status, subscription toggles included; position is not
-        // cleared in that case.
+        if (loadStatus == CategoryXjsLogic.NewsLoadStatus.StatusSubColumn) {
+            // The column keeps its value, and the toggle is released so that the user can tap
+            // again. A failed search leaves a waiting toggle alone, as its reply may still come.
+            clearPendingToggle();
+        }
+        // The toast shows for every failed status, subscription toggles included.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the subscribed value of every listed row that shows the column with the given id. Does
+     * nothing when the column is not in the list.
+     */
+    private void markSubscribed(String id, int subscribed) {
+        for (XjsSearchDto.DataBeanX.DataBean column : mRight) {
+            // Ids are compared as text, the form in which pendingSubId holds them.
+            if (id.equals(String.valueOf(column.getId()))) {
+                column.setSubscribed(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting subscription toggle, so that the next tap is sent again.
+     */
+    private void clearPendingToggle() {
+        pendingSubId = null;
+        pendingSubscribed = 0;
     }
 
     public void HideSoftKeyboard(){
